The receiver tests only check single, first-time deliveries, each in isolation. Three things go untested. With several affirmations stored, nothing checks that the posted text and the id the tap opens belong to the same row. Nothing checks that delivering a reminder again leaves one follow-up alarm per code rather than piling up copies. Nothing checks that turning the daily reminder off and back on makes the next delivery post and schedule again. Each of these could regress without any test failing. When a helper finds no alarm, the failure should also name the missing request code.

The test class drives `AlarmReceiver.onReceive` directly through `receive`, passing one of the alarm request codes. It reads results back through Robolectric shadows: `notifications()` lists what was posted, and `alarm(code)` walks the shadow alarm manager's scheduled alarms for the first one whose saved intent carries the code. Today every test stores at most one row and delivers each code once, or once per code in a chain. That covers the simple paths but leaves the receiver's behaviour across repeated and mixed deliveries unpinned.

The first gap is selection with several rows. `postsAStoredAffirmationThatOpensThePlayerOnIt` inserts a single row "a1" / "I am calm". So the check that the content intent's `EXTRA_ID` is "a1" cannot tell apart two different outcomes: the receiver keeping the text and id of one row together, or the receiver taking the text from one lookup and the id from another. With one row both give "a1". With three rows a mismatch becomes possible. The posted text could be "I am focused" while the tap opens the player on "a1", and the existing test would never notice.

I do not want the new case to depend on which row the receiver picks. It may pick randomly or by some order I should not assume. So the test stores the three rows in a map from id to text and inserts them from that map. After one `SET_ALARM` delivery it reads the id from the content intent and requires it to be one of the stored keys. That also rules out the fallback id "0". It then requires the posted `EXTRA_TEXT` to equal the map's text for that id. If the receiver posts "I am focused" with id "a2", the test passes. If it posts "I am focused" with id "a1", it fails on `assertEquals("I am calm", "I am focused")`. I also assert exactly one notification for one delivery, so a stray second post would surface too.

The second gap is re-delivery. `remindersScheduleTheNextAlarms` receives `REMIND_3` once and `REMIND_24` once, then looks up alarms by code with `alarm`. That helper returns the first match and silently ignores any further copies. If the receiver built its follow-up PendingIntents so that they no longer compared equal across deliveries, a second delivery would add a second alarm for the same code. The user would then get doubled reminders, and `alarm` would still return a plausible first entry. The shadow alarm manager replaces an alarm whose operation equals an existing one, much as the real service does. So counting matches is a faithful way to pin "one alarm per code".

Counting needs a helper that returns every match, not just the first. I add `alarms(code)`, which collects all scheduled alarms whose saved intent carries the code, and rebuild `alarm(code)` on top of it. That keeps one copy of the loop and one definition of what carries the code. `alarm` keeps its name and its role of returning the first match. I also sharpen how it fails. Today a missing alarm returns null, and the caller's `.triggerAtTime` throws a bare NullPointerException that does not say which code was absent. The rebuilt helper asserts the list is non-empty with the message "no alarm scheduled for request code " followed by the code, then returns the first element. Every current caller expects the alarm to exist, so nothing that passes today changes. The helper's doc comment about returning null becomes false and is rewritten.

The re-delivery test captures `now`, receives `REMIND_3` twice, and expects exactly one `REMIND_24` alarm. It also re-checks that alarm's trigger against `now + AlarmManager.INTERVAL_DAY` with the same 60,000 ms tolerance the existing test uses, so the surviving copy is the right one. I make that check before delivering `REMIND_24`. The existing lines do not show whether receiving `REMIND_24` cancels or keeps its own pending alarm, and the test should not depend on that. It then receives `REMIND_24` twice and expects one `REMIND_3` alarm, near `now + 3 * AlarmManager.INTERVAL_HOUR`. It also expects one `SET_ALARM` alarm whose interval is still `AlarmManager.INTERVAL_DAY`.

Take the example of two `REMIND_24` deliveries. If the receiver keys its follow-ups properly, the shadow holds one `REMIND_3` alarm three hours out and one daily `SET_ALARM`, and the counts are 1 and 1. If it does not, the lists hold two entries each. The current test would still pass on the first entry, while the new one reports `expected:<1> but was:<2>`.

The third gap is the reminder switch. `theReminderOffPostsAndSchedulesNothing` writes `isDailyReminder` false into "LifeGoalsPref" and shows that nothing posts or schedules. Nothing shows the switch being read on every delivery rather than once. A receiver that cached the first value it saw, or that tore something down when off and never rebuilt it, would pass the off-test and still break users who turn reminders back on.

The new case turns the switch off and delivers `REMIND_24`, expecting no scheduled alarms, as the off-test already establishes. Then it turns the switch on and delivers `REMIND_24` again. It expects a daily `SET_ALARM` alarm with interval `INTERVAL_DAY` and a `REMIND_3` alarm. The bare `alarm(...)` call is enough for `REMIND_3`, because the rebuilt helper now fails with the code in its message when nothing matches. Finally it delivers `SET_ALARM` and expects exactly one notification carrying `Constants.DEFAULT_AFFIRMATION_TEXT`. The database is cleared in `setUp`, and the empty-database test already shows that this is the fixed text posted then.

Writing the preference now happens in two tests, so I move the write into a `setReminder(boolean)` helper. Its comment keeps the point the off-test made about `commit` being synchronous, generalised from "reads false" to "reads the new value". The off-test then calls `setReminder(false)` and loses its inline comment, which the helper now carries. Likewise `shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE))` appears in the alarm lookup, the off-test and the new switch test. A small `alarmManager()` accessor keeps these identical. None of this loosens a check: the off-test still asserts that both the notification list and the scheduled alarm list are empty.

I considered other directions the code suggests. One was making `remindersScheduleTheNextAlarms` independent of the wall clock, since its 9:00 check depends on whether `now` falls before or after nine. The lines here give no way to set the reminder time or inject a clock, so that would mean inventing preference keys. Another was a test for an unknown request code, but nothing in these lines says what the receiver should do then. Both would rest on guesses. The three cases above rest only on behaviour the file already asserts: the id-text pairing, the follow-up codes and their offsets, the daily interval, and the switch.

The new tests need `assertFalse` for the rebuilt helper, `ArrayList` for `alarms`, and `HashMap` and `Map` for the stored rows. These are the only new imports, all from JUnit and the standard library. The class header comment lists what the tests cover, so it gains the several-rows pairing, the single-alarm-per-code rule on re-delivery, and the switch being turned back on. It also says that `alarm` fails with the missing code in its message when no alarm matches.

Edge cases I keep in mind: with `HashMap` iteration order the rows go in in no fixed order. That is harmless, because the assertions never assume which row comes first. The switch test leaves the preference true, so it cannot leak an off state into tests that assume the default. The re-delivery test never reads a `REMIND_24` alarm after delivering `REMIND_24` itself, so it does not depend on whether that alarm survives its own firing.

@@ -2,13 +2,16 @@
  * Calls AlarmReceiver.onReceive directly with one of the alarm request codes. It then inspects the
  * notifications the receiver posts and the alarms it schedules, both through Robolectric shadows.
  * `alarm` finds a scheduled alarm by the request code stored in its PendingIntent. The tests cover
- * the posted affirmation and its tap target, the empty-database fallback, and how each reminder
- * schedules the next. They also cover the reminder-off preference and the notification permission
- * request.
+ * the posted affirmation and its tap target, and that with several rows the posted text and the
+ * opened id belong to the same row. They cover the empty-database fallback, how each reminder
+ * schedules the next, and that delivering a reminder again keeps one alarm per code. They also
+ * cover the reminder-off preference, switching it back on, and the notification permission
+ * request. `alarm` fails with the missing code in its message when no alarm matches.
  */
 package com.ixrevel.lifegoals.alarmNotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +41,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
@@ -62,17 +68,38 @@
         return shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private AlarmManager alarmManager() {
+        return (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private void setReminder(boolean on) {
+        // Writes the reminder switch straight into the app's preference file. commit is
+        // synchronous, so the receiver reads the new value on the next call.
+        ctx.getSharedPreferences("LifeGoalsPref", Context.MODE_PRIVATE).edit().putBoolean("isDailyReminder", on).commit();
+    }
+
     /**
-     * Returns the first scheduled alarm whose saved intent carries the code, or null if there is
-     * none. A null here makes the caller's field access throw, which fails the test.
+     * Returns every scheduled alarm whose saved intent carries the code, in the order the shadow
+     * lists them. An empty list means no alarm for that code.
+     */
+    private List<ScheduledAlarm> alarms(int code) {
+        List<ScheduledAlarm> found = new ArrayList<>();
+        for (ScheduledAlarm a : shadowOf(alarmManager()).getScheduledAlarms()) {
+            if (shadowOf(a.operation).getSavedIntent().getIntExtra(Constants.REQUEST_CODE_ALARM_NAME, 0) == code) {
+                found.add(a);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first scheduled alarm whose saved intent carries the code, and fails the test
+     * with the code in the message if there is none.
      */
     private ScheduledAlarm alarm(int code) {
-        for (ScheduledAlarm a : shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if (shadowOf(a.operation).getSavedIntent().getIntExtra(Constants.REQUEST_CODE_ALARM_NAME, 0) == code) {
-                return a;
-            }
-        }
-        return null;
+        List<ScheduledAlarm> found = alarms(code);
+        assertFalse("no alarm scheduled for request code " + code, found.isEmpty());
+        return found.get(0);
     }
 
     @Test
@@ -99,6 +126,30 @@
         player.onBackPressed();
         Intent home = shadowOf(player).getNextStartedActivity();
         assertEquals(ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName()).getComponent(), home.getComponent());
+    }
+
+    @Test
+    public void postsOneOfSeveralAffirmationsTogetherWithThatOnesId() {
+        // With several rows stored, whichever one the receiver picks, the posted text and the id
+        // handed to the player must belong to the same row.
+        Map<String, String> stored = new HashMap<>();
+        stored.put("a1", "I am calm");
+        stored.put("a2", "I am focused");
+        stored.put("a3", "I am grateful");
+        for (Map.Entry<String, String> entry : stored.entrySet()) {
+            AffirmationRowModel row = new AffirmationRowModel();
+            row.setId(entry.getKey());
+            row.setQuoteText(entry.getValue());
+            AppDatabase.getAppDatabase(ctx).affirmationDao().insert(row);
+        }
+
+        receive(Constants.REQUEST_CODE_SET_ALARM);
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        String id = shadowOf(notification.contentIntent).getSavedIntent().getStringExtra(AffirmationPlayer.EXTRA_ID);
+        // Stored rows exist, so the fallback id "0" must not be used and the id must be a real row.
+        assertTrue("unexpected id " + id, stored.containsKey(id));
+        assertEquals(stored.get(id), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -134,15 +185,50 @@
     }
 
     @Test
+    public void aRepeatedReminderReplacesItsAlarmsInsteadOfAddingMore() {
+        // Each follow-up alarm is keyed by its own request code, so delivering the same reminder
+        // twice must leave one alarm per code rather than a second copy next to the first.
+        long now = System.currentTimeMillis();
+        receive(Constants.REQUEST_CODE_REMIND_3);
+        receive(Constants.REQUEST_CODE_REMIND_3);
+        assertEquals(1, alarms(Constants.REQUEST_CODE_REMIND_24).size());
+        assertEquals(now + AlarmManager.INTERVAL_DAY, alarm(Constants.REQUEST_CODE_REMIND_24).triggerAtTime, 60_000);
+
+        receive(Constants.REQUEST_CODE_REMIND_24);
+        receive(Constants.REQUEST_CODE_REMIND_24);
+        assertEquals(1, alarms(Constants.REQUEST_CODE_REMIND_3).size());
+        assertEquals(1, alarms(Constants.REQUEST_CODE_SET_ALARM).size());
+        // The surviving alarms still carry the times and interval a single delivery gives.
+        assertEquals(now + 3 * AlarmManager.INTERVAL_HOUR, alarm(Constants.REQUEST_CODE_REMIND_3).triggerAtTime, 60_000);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm(Constants.REQUEST_CODE_SET_ALARM).interval);
+    }
+
+    @Test
     public void theReminderOffPostsAndSchedulesNothing() {
-        // Writes the reminder switch straight into the app's preference file. commit is
-        // synchronous, so the receiver reads false on the next call.
-        ctx.getSharedPreferences("LifeGoalsPref", Context.MODE_PRIVATE).edit().putBoolean("isDailyReminder", false).commit();
+        setReminder(false);
         receive(Constants.REQUEST_CODE_SET_ALARM);
         receive(Constants.REQUEST_CODE_REMIND_3);
         receive(Constants.REQUEST_CODE_REMIND_24);
         assertTrue(notifications().isEmpty());
-        assertTrue(shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void switchingTheReminderBackOnResumesPostingAndScheduling() {
+        setReminder(false);
+        receive(Constants.REQUEST_CODE_REMIND_24);
+        assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
+
+        // The switch is read on every delivery, so turning it back on takes effect with the next
+        // alarm and needs no restart.
+        setReminder(true);
+        receive(Constants.REQUEST_CODE_REMIND_24);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm(Constants.REQUEST_CODE_SET_ALARM).interval);
+        alarm(Constants.REQUEST_CODE_REMIND_3);
+
+        receive(Constants.REQUEST_CODE_SET_ALARM);
+        assertEquals(1, notifications().size());
+        assertEquals(Constants.DEFAULT_AFFIRMATION_TEXT, notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
